When several buildings need the same raw material and there is not enough for all of them, the one that comes first in the building list takes everything it wants and later ones can get nothing. The outcome depends on list order and on how long the simulated period happens to be, which makes no sense to a player.

Scarce materials should be shared: every building competing for one gets the same fraction of the work it could otherwise do. A building held back by some other ingredient must not keep material from the rest. With enough stock, production stays as it is.

The production step handles one building at a time. For each building it works out a rate, limits the resulting output by the room in the buffer, turns that into a number of jobs, lowers that number to what the stock of each input allows, and deducts the inputs straight away. The next building in b.gebouwen then looks at whatever is left.

That immediate deduction is the cause of the problem. As long as the stock covers everyone, the order does not matter. As soon as it does not, the first building in the list is served in full and the shortage lands entirely on those behind it. Nothing in the loop expresses a priority on purpose; it is only a side effect of deciding and spending in the same pass.

Take two buildings that each want 10 jobs in a period, with a recipe that uses 2 units of an input per job, and 20 units in stock. Under the present lines the first computes min(10, 20 / 2) = 10 jobs and spends all 20 units. The second computes min(10, 0 / 2) = 0, falls under the 1e-9 threshold and is skipped. One building makes everything, the other stands idle for the whole period.

The same situation also depends on how the time is cut. If that hour is played as two half hours, each building wants 5 jobs per half: the first spends 10 units, the second spends the other 10, and both end at 5 jobs. One call gives 10 and 0, two calls give 5 and 5. The method is called from Base with a start and a following moment, so the span is whatever lies between two such moments, and a player has no way of understanding why that should decide who gets the material.

What I want is for deciding and spending to be separate. First every building states what it would do if inputs were unlimited, bounded only by rate and buffer. Then the stock is divided over those wishes. Only then are inputs deducted and buffers filled. The first part is nearly the existing loop body up to the job count, so I keep it in place as plan and let it collect a small record per building instead of acting. The record carries the building, the recipe, the base rate and the wished number of jobs; the base rate has to come along because the pluis calculation for the schaapskooi divides by it.

For the division I considered splitting each material into equal quantities, but that treats a small and a large building alike and hands the small one more than it can use. Scaling by wish is more natural. With wishes of 10 and 30 jobs at one unit each and 20 units in stock, both get half: 5 and 15. Under the present lines the answer is 10 and 10 in one order, and 20 and 0 in the other.

A single scaling per material is not enough once recipes take several inputs. Suppose A needs one X and one Y per job, B needs only X, both want 10 jobs, and there are 10 X and 2 Y. Scaling on X alone reserves 5 X for A, but A can only do 2 jobs for lack of Y, so 3 X stay in stock while B could have used them. The task explicitly rules that out.

So verdeel lets all wishes grow together from zero. Each round it adds up what the open buildings ask of every material, finds the one that runs out first, raises the common share to that point and closes only the buildings that use that material. The rest continue with what remains. In the example Y runs out at a share of 0.2, so A gets 2 jobs; 6 X are left, B grows by another 0.6 to 0.8 and gets 8 jobs. Together they use exactly 10 X. The present lines also give 2 and 8 if A comes first, but 0 and 10 if B does; the new division gives 2 and 8 both ways.

The rounds must end. Every round that finds a shortage closes at least one building, since the material found is one that some open building asks for, and a round without a shortage sets the share to 1 and stops. Division by zero does not arise either: the plan only holds buildings with a positive rate and more than 1e-9 of room, so every wish is above zero. If two materials run out at the same moment, the next round simply takes a step of about zero and closes the other group. A negative stock is treated as zero, so a share can never go down.

When nothing is scarce the result has to be the same as today, and I want that exactly rather than approximately. The first round then finds no shortage and the share is set to 1.0 outright, so the wish is multiplied by one. A recipe without inputs asks for nothing and ends at 1.0 too, though perhaps a few rounds later. For a single building with a shortage the outcome also stays put: 120 wished jobs and 50 stam give a share of 50 / 120 and so 50 jobs, which at 4 planks each is the same 200 planks as now, up to rounding.

That rounding is the reason I keep the existing loop that compares the job count with b.goed just before spending. After the division it no longer decides anything, but sums of fractions can land a hair above the stock, and the loop trims that so the last building does not spend more than there is. It is cheap and already there, and the deduction, the byproducts and the 1e-9 threshold behind it can remain untouched.

Outputs go into the building's own buffer through bijBuffer and not into the shared stock, so within one call no building feeds another. Planning everybody before anyone acts therefore loses nothing that the present loop offers. The buffer room is also per building, so reading it in the plan gives the same value as reading it later in the loop.

The plan needs the rate with staffing and bonus applied, and nuPerUur spells out the same product for the figure that ErfenisHulp asks for. While I am moving that calculation I put it in one small helper, tempo, that both use, so the wish that now determines a building's share and the rate reported for it follow one rule. The factors and their order are unchanged, and nuPerUur still only determines the staffing when the building actually works. That figure remains the speed without regard to stock, as it is today; it does not become a forecast of the share.

A test should pin down the two equal buildings with 20 units (5 and 5 jobs), the uneven pair (5 and 15), and the case with X and Y in both list orders with the same outcome. Next to those belong a period with ample stock that gives the same buffers as before, a split period that matches the undivided one for the equal pair, and a check that no input ends up meaningfully below zero. The class description gains a mention of the division, since it lists what the class computes.

@@ -8,7 +8,8 @@
 
 /**
  * De productieketen als pure rekenstof: recepten, tempo's, werkplekken,
- * vadskracht en de niveautabellen van de gebouwen.
+ * vadskracht, de verdeling van schaarse grondstoffen en de niveautabellen
+ * van de gebouwen.
  */
 public final class Productie {
 
@@ -307,10 +308,15 @@
         Map<Integer, Boolean> vk = vadskracht(b);
         int wl = werkLevel(g, vk);
         return wl > 0 && r.minLevel() <= wl
-                ? perUur(g.type, r, wl)
-                        * werkFactor(plekken(g.type, g.level), bemanning(b).getOrDefault(g.id, 0))
-                        * (1.0 + bonus(b, g))
+                ? tempo(b, g, perUur(g.type, r, wl), bemanning(b))
                 : 0;
+    }
+
+    /** Het basistempo per uur met bemanning en bonus verrekend. */
+    private static double tempo(Base b, Gebouw g, double basis, Map<Integer, Integer> bemand) {
+        return basis
+                * werkFactor(plekken(g.type, g.level), bemand.getOrDefault(g.id, 0))
+                * (1.0 + bonus(b, g));
     }
 
     /** Buffercapaciteit in eenheden van het hoofdproduct. */
@@ -320,15 +326,16 @@
         return bufferUren(g.level) * perUur(g.type, r, g.level);
     }
 
-    /** Speel de productie af over [t0,t1), begrensd door de buffer en de
-     *  beschikbare grondstoffen. */
-    static void produceer(Base b, long t0, long t1) {
-        // Milliseconds are converted to hours, and an empty or reversed span does nothing.
-        double uren = (t1 - t0) / 3_600_000.0;
-        if (uren <= 0) return;
+    /** Eén gebouw dat deze periode wil werken: het recept, het basistempo per uur en het
+     *  aantal opdrachten dat het zou draaien als er van elke grondstof genoeg was. */
+    private record Klus(Gebouw gebouw, Recept recept, double basis, double gewenst) {}
+
+    /** Wat elk gebouw in deze uren wil maken, begrensd door tempo en buffer maar nog
+     *  niet door de grondstoffen. */
+    private static List<Klus> plan(Base b, double uren) {
+        List<Klus> klussen = new ArrayList<>();
         Map<Integer, Integer> bemand = bemanning(b);
         Map<Integer, Boolean> vk = vadskracht(b);
-        int hoeve = b.hoeveLevel();
         for (Gebouw g : b.gebouwen) {
             Recept r = recept(g);
             if (r == null || g.level <= 0) continue;
@@ -340,9 +347,7 @@
             if (wl <= 0) continue;
 
             double basis = perUur(g.type, r, wl);
-            double rate = basis
-                    * werkFactor(plekken(g.type, g.level), bemand.getOrDefault(g.id, 0))
-                    * (1.0 + bonus(b, g));
+            double rate = tempo(b, g, basis, bemand);
             // The buffer size follows the building's own level, not the working level. A building
             // held back for lack of vadskracht keeps its full buffer.
             double cap = bufferUren(g.level) * perUur(g.type, r, g.level);
@@ -351,11 +356,78 @@
             // near-zero job.
             if (rate <= 0 || ruimte <= 1e-9) continue;
 
-            // Work is counted in jobs, each yielding uitN units. The room left in the buffer
-            // bounds it first, then the stock of each input. Example: 800 units of rate over the
-            // span with 480 room for planks (4 per job) gives 120 jobs; with only 50 stam, 50 jobs
-            // and 200 planks.
-            double opdrachten = Math.min(rate * uren, ruimte) / r.uitN();
+            // Work is counted in jobs, each yielding uitN units. Only the room left in the buffer
+            // bounds it here. Example: 800 units of rate over the span with 480 room for planks
+            // (4 per job) gives 120 jobs.
+            klussen.add(new Klus(g, r, basis, Math.min(rate * uren, ruimte) / r.uitN()));
+        }
+        return klussen;
+    }
+
+    /** Verdeel de voorraad: per klus het deel (0 tot 1) van de gewenste opdrachten dat door
+     *  kan gaan. Alle klussen groeien gelijk op; raakt een grondstof op, dan stoppen alleen
+     *  de klussen die haar gebruiken en groeit de rest verder. */
+    private static double[] verdeel(Base b, List<Klus> klussen) {
+        double[] deel = new double[klussen.size()];
+        Map<Goed, Double> voorraad = new HashMap<>();
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < klussen.size(); i++) {
+            open.add(i);
+            for (Goed in : klussen.get(i).recept().in().keySet()) {
+                double aanwezig = b.goed(in);
+                voorraad.put(in, aanwezig);
+            }
+        }
+        double stand = 0;
+        // Every round with a shortage closes at least one job, so this always ends. Example: A
+        // needs X and Y, B only X, both want 10 jobs, with 10 X and 2 Y. Y runs out at 0.2, then
+        // B grows on to 0.8: 2 and 8 jobs, whatever the list order.
+        while (!open.isEmpty()) {
+            Map<Goed, Double> vraag = new HashMap<>();
+            for (int i : open) {
+                Klus k = klussen.get(i);
+                for (Map.Entry<Goed, Integer> e : k.recept().in().entrySet()) {
+                    vraag.merge(e.getKey(), k.gewenst() * e.getValue(), Double::sum);
+                }
+            }
+            double stap = 1.0 - stand;
+            Goed krap = null;
+            for (Map.Entry<Goed, Double> e : vraag.entrySet()) {
+                double kan = Math.max(0, voorraad.get(e.getKey())) / e.getValue();
+                if (kan < stap) {
+                    stap = kan;
+                    krap = e.getKey();
+                }
+            }
+            // Without a shortage the share is exactly 1, so ample stock changes nothing.
+            stand = krap == null ? 1.0 : stand + stap;
+            for (int i : open) deel[i] = stand;
+            if (krap == null) break;
+            for (Map.Entry<Goed, Double> e : vraag.entrySet()) {
+                voorraad.merge(e.getKey(), -stap * e.getValue(), Double::sum);
+            }
+            Goed op = krap;
+            open.removeIf(i -> klussen.get(i).recept().in().containsKey(op));
+        }
+        return deel;
+    }
+
+    /** Speel de productie af over [t0,t1), begrensd door de buffer en de beschikbare
+     *  grondstoffen. Schaarse grondstoffen worden naar rato van de vraag gedeeld. */
+    static void produceer(Base b, long t0, long t1) {
+        // Milliseconds are converted to hours, and an empty or reversed span does nothing.
+        double uren = (t1 - t0) / 3_600_000.0;
+        if (uren <= 0) return;
+        List<Klus> klussen = plan(b, uren);
+        double[] deel = verdeel(b, klussen);
+        int hoeve = b.hoeveLevel();
+        for (int i = 0; i < klussen.size(); i++) {
+            Klus k = klussen.get(i);
+            Gebouw g = k.gebouw();
+            Recept r = k.recept();
+            // Example: 120 wanted jobs with only 50 stam for this building gives 50 jobs and 200
+            // planks. The share already fits the stock; the loop below only trims rounding.
+            double opdrachten = k.gewenst() * deel[i];
             for (Map.Entry<Goed, Integer> e : r.in().entrySet()) {
                 opdrachten = Math.min(opdrachten, b.goed(e.getKey()) / e.getValue());
             }
@@ -373,10 +445,10 @@
                 g.bijBuffer(e.getKey(), eenheden * e.getValue());
             }
             // Schaapskooi level 7+ met hoeve 7+: pluis erbij.
-            if (g.type == GebouwType.SCHAAPSKOOI && g.level >= 7 && hoeve >= 7 && basis > 0) {
+            if (g.type == GebouwType.SCHAAPSKOOI && g.level >= 7 && hoeve >= 7 && k.basis() > 0) {
                 // The pluis amount is based on the base rate, not the boosted one. Example: basis
                 // 40 per hour and 40 wool gives 10 pluis, so 10 pluis per hour of base output.
-                g.bijBuffer(Goed.PLUIS, eenheden * 10.0 / basis);
+                g.bijBuffer(Goed.PLUIS, eenheden * 10.0 / k.basis());
             }
         }
     }
